The transit time-picker dialog's layout is built in one very long method. The same five-line "create the proxy if the field is null" check sits before nearly every read of the view model, and the five content rows, the scroll area and the button row all run together. Finding or changing one section means reading past all the others. Please restructure the class so that each section of the dialog can be read and changed on its own and the proxy set-up appears only once. The resulting dialog, its bindings and how callers construct it must stay exactly as they are.

What I have in front of me is a layout whose structure is simple but whose code hides it. getLayout fills several node arrays at once: dialogNodes for the panel, scrollNodes for the scroll area, contentNodes for the column inside it, and then one or more arrays for each row after the mode row. They are all locals of the same method, so assignments to contentNodes[2], contentNodes[3] and contentNodes[4] sit far apart, each at the end of the code that prepares its row.

The larger source of noise is the proxy check. Before each read the method tests viewModel against null, takes the type from getViewModelType, reduces it to a raw class if it is a ParameterizedType, and calls ProxyFactory.create. I count eighteen copies. Each is five lines, so ninety lines of the method say the same thing, usually to introduce a single line such as the one that binds getHour or getMinute.

Only the first copy can do any work within one call. The field is assigned there, and nothing in the lines I am working on sets it back to null. The existing comment says as much: once set, the field makes every later check skip creation. So the remaining seventeen are dead weight on a normal pass, and they also suggest that the field might vanish halfway through, which misleads a reader.

I therefore want the check to run once, in getLayout, before any section is built. After that the section code can read viewModel directly, just as its binding lines do now. The null test itself has to stay, because the field may already be set when getLayout is entered, and in that case the present code keeps the existing proxy instead of making another.

The obvious alternative is an accessor that performs the check and returns the proxy, used at every read. It would work, but every binding line would have to change, and the lazy check would still run eighteen times for no benefit. Creating the proxy up front leaves the expressions that do the binding untouched, which matters more to me than protecting private methods that have only one caller.

For the split itself I follow the dialog's own shape. getLayout keeps the outer relative layout and the panel. createScrollArea holds the scroll view and its column, with the included mode row. createTimePicker, createLastTrainRow, createDatePicker and createResetButton each return one row, and createButtonRow returns the cancel and set-time buttons. Each returns Node, since every result goes straight into a Node array today. The column then reads as a list: contentNodes[1] is the mode row, and indices 2 to 5 are the four section calls.

Order is the part I treat with care. The proxy probably records which of its methods was called so that the surrounding LayoutFactory call can pick it up; I infer that from the way results are passed straight into binding calls. So I keep every read in its present sequence and next to the same consumer. The section calls run in index order, and the scroll area is built before the button row, which matches the present flow from top to bottom. Inside the button row the cancel handler, cancel logging params, set-time handler and set-time logging params are still read in that order.

The one thing that moves in time is the creation itself. Today it happens after the scroll padding, height and weight nodes are made and after the SpinnerColumnLayout is constructed; afterwards it happens just before the scroll area is started. Those steps do not use this object's viewModel, so I expect no effect on what is built. A failure in ProxyFactory.create would still leave getLayout as it does now, just slightly earlier.

Take a fresh dialog, where viewModel is null on entry. Under the present lines the check before getModeRow is true and creates the proxy, and the other seventeen evaluate to false. Under the new lines the single check is true, creates the proxy by the same expression, and all the later reads use that object. If the field is already set on entry, the present code evaluates eighteen false conditions and the new code evaluates one, and both bind against the existing object.

A second example is the last-train state. When isLastTrainSelected is true, goneIf on pickerNodes[0] and on resetNodes[6] hides the time picker and the reset button, and visibleIf on lastTrainNodes[0] shows the label row. When it is false, the picker and the reset button are present and the label row is not visible. Those three bindings keep their expressions and only live in three methods instead of one, so the swap behaves the same in both states.

Two boxed locals cross the new boundaries. verticalOrientation, with value 1, is used for the panel and again for the column inside the scroll view, and centerGravity, with value 17, is used by the time picker container and by the reset button. I turn both into private static final Integer fields beside the two placeholders, with the same lower-camel naming those fields have. Keeping them typed as Integer means the same orientation, gravity and layoutGravity overloads are chosen as now.

The comments need matching attention. The class header says each read of viewModel first creates the proxy, which stops being true, so it should describe the single creation and the section methods. The note that the orientation is boxed once and reused moves to the field it describes. The explanations about the swap, the date picker and the weights remain accurate where they are, so I leave their wording alone.

Nothing changes for the rest of the program. DirectionsOptionsController constructs the layout with no arguments and hands it to showDialog in two places, and ViewModelTypeResolverImpl compares against the class object. The public constructor, the class name and the protected final signature of getLayout all stay, and every new method is private, so none of those callers needs touching.

A test worth having would call getLayout on a fresh instance and pin the tree: a relative layout with one panel, the scroll view ahead of the button row, and inside the scroll view the mode row, time picker, last-train row, date picker and reset button in that order. It should also check both values of isLastTrainSelected, and confirm that cancel and set-time still carry their own handlers and logging params, since a mix-up between neighbouring reads is the mistake a restructuring like this could most easily introduce. Calling getLayout twice on the same instance would additionally confirm that an existing proxy is kept.

@@ -3,9 +3,9 @@
  * with a weighted scroll area above a row of cancel and set-time buttons. The scroll area stacks a
  * mode row, a spinner time picker, the last-train row, a swipeable date picker and a reset button.
  * The mode row is a SpinnerColumnLayout included with the model's mode-row sub-model.
- * isLastTrainSelected swaps the time picker and reset button for the last-train row. Each read of
- * viewModel first creates the proxy if the field is null, and two static Placeholders are handed
- * to dialogButtons for the two bottom buttons.
+ * isLastTrainSelected swaps the time picker and reset button for the last-train row. getLayout
+ * creates the viewModel proxy once if the field is null, and the private section methods it calls
+ * read that field. Two static Placeholders are handed to dialogButtons for the two bottom buttons.
  */
 package com.google.android.apps.gmm.directions.transitoptions.layout;
 
@@ -55,6 +55,12 @@
    */
   private static final Placeholder setTimeListener = new Placeholder();
 
+  /** Boxed once for both the dialog panel and the content column inside the scroll view. */
+  private static final Integer verticalOrientation = 1;
+
+  /** Boxed once for both the time picker container and the reset button. */
+  private static final Integer centerGravity = 17;
+
   public TimePickerDialogLayout() {
   }
 
@@ -66,12 +72,29 @@
     dialogNodes[0] = LayoutFactory.relativeLayoutRules(
         new Rule(AttributeIds.attributeId(20), null),
         new Rule(AttributeIds.attributeId(21), null));
-    // Boxed once and reused for both the dialog panel and the content column inside the scroll
-    // view.
-    Integer verticalOrientation = 1;
     dialogNodes[1] = LayoutFactory.orientation(verticalOrientation);
     dialogNodes[2] = LayoutFactory.backgroundColor(
         AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    // Creates the view-model proxy the bindings are recorded against. The section methods below
+    // read the field directly, so this has to come before the first of them.
+    if (viewModel == null) {
+      // The raw class is taken from a parameterized type so ProxyFactory.create receives a plain
+      // Class.
+      Type type = getViewModelType();
+      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    dialogNodes[3] = createScrollArea();
+    dialogNodes[4] = createButtonRow();
+    rootNodes[0] = LayoutFactory.linearLayout(dialogNodes);
+    // The two rules set on the panel at the start position it within this relative layout.
+    return LayoutFactory.relativeLayout(rootNodes);
+  }
+
+  /**
+   * Builds the weighted scroll view and the column of rows inside it, in display order.
+   */
+  private Node createScrollArea() {
     Node[] scrollNodes = new Node[4];
     // Dimensions are passed as packed values.
     scrollNodes[0] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
@@ -87,21 +110,20 @@
     // A new SpinnerColumnLayout is included with viewModel.getModeRow() as its model. Its three
     // buttons therefore bind to that sub-model rather than to this screen.
     SpinnerColumnLayout modeRowLayout = new SpinnerColumnLayout();
-    // Lazily creates the view-model proxy the bindings are recorded against.
-    if (viewModel == null) {
-      // The raw class is taken from a parameterized type so ProxyFactory.create receives a plain
-      // Class. Once set, the field makes every later check here skip creation.
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     contentNodes[1] = LayoutFactory.include(modeRowLayout, viewModel.getModeRow(), new Node[0]);
+    contentNodes[2] = createTimePicker();
+    contentNodes[3] = createLastTrainRow();
+    contentNodes[4] = createDatePicker();
+    contentNodes[5] = createResetButton();
+    scrollNodes[3] = LayoutFactory.linearLayout(contentNodes);
+    return LayoutFactory.scrollView(scrollNodes);
+  }
+
+  /**
+   * Builds the spinner time picker, which is gone while last train is selected.
+   */
+  private Node createTimePicker() {
     Node[] pickerNodes = new Node[3];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The picker container is gone when last train is selected. The same flag drives visibleIf on
     // the last-train row below, so the two swap places.
     pickerNodes[0] = LayoutFactory.goneIf(viewModel.isLastTrainSelected());
@@ -109,78 +131,49 @@
     // between them takes the same space.
     pickerNodes[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(240.0)
         ? (DoubleMath.roundToInt(30720.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 61441));
-    Integer centerGravity = 17;
     pickerNodes[2] = LayoutFactory.gravity(centerGravity);
     Node[] spinnerNodes = new Node[1];
     Node[] timePickerNodes = new Node[4];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The 24-hour flag, hour, minute and change handler are all set on the time picker nodes,
     // which go to the inflated XML layout.
     timePickerNodes[0] = LayoutFactory.is24HourView(viewModel.is24HourClock());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     timePickerNodes[1] = LayoutFactory.currentHour(viewModel.getHour());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     timePickerNodes[2] = LayoutFactory.currentMinute(viewModel.getMinute());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     timePickerNodes[3] = LayoutFactory.onTimeChanged(viewModel.onTimeChanged(ProxyFactory.argument(0),
         ProxyFactory.argument(1)));
     // The time-picker nodes go to the XML layout. The wrapping linear layout then gets the
     // visibility, height and gravity in pickerNodes through addAll.
     spinnerNodes[0] = LayoutFactory.xmlLayout(R.layout.viewbinder_spinnertimepicker_internal, timePickerNodes);
-    contentNodes[2] = (PropertyNode) LayoutFactory.linearLayout(spinnerNodes).addAll(pickerNodes);
+    return (PropertyNode) LayoutFactory.linearLayout(spinnerNodes).addAll(pickerNodes);
+  }
+
+  /**
+   * Builds the icon and label row that takes the time picker's place for the last train.
+   */
+  private Node createLastTrainRow() {
     Integer lastTrainIcon = R.drawable.ic_qu_transit_lasttrain;
     Integer lastTrainLabel = R.string.DIRECTIONS_LAST_AVAILABLE_TRANSIT_LABEL;
     Node[] lastTrainNodes = new Node[2];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     lastTrainNodes[0] = LayoutFactory.visibleIf(viewModel.isLastTrainSelected());
     lastTrainNodes[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(240.0)
         ? (DoubleMath.roundToInt(30720.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 61441));
     // The row builder is reused with the same icon and string as LastTrainLabelLayout, and its
     // visibility and height are added through extraNodes.
-    contentNodes[3] = LastTrainLabelLayout.createIconTextRow(lastTrainIcon, lastTrainLabel, lastTrainNodes);
+    return LastTrainLabelLayout.createIconTextRow(lastTrainIcon, lastTrainLabel, lastTrainNodes);
+  }
+
+  /**
+   * Builds the swipeable date picker with its date, upper bound and two listeners.
+   */
+  private Node createDatePicker() {
     Node[] datePickerNodes = new Node[4];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The date picker's upper bound comes from the model; the selected date is set from getDate
     // below.
     datePickerNodes[0] = LayoutFactory.maxDate(viewModel.getMaxDate());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     IntTriple date = viewModel.getDate();
     // The date triple is applied through DatePickerProperties.SETTER under the DATE key.
     datePickerNodes[1] = Bindings.property(ViewPropertyKey.DATE, date,
         DatePickerProperties.SETTER);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     ActionHandler dateChangedHandler = viewModel.onDateChanged(ProxyFactory.argument(0),
         ProxyFactory.argument(1), ProxyFactory.argument(2));
     ViewPropertyKey listenerKey = ViewPropertyKey.ON_DATE_CHANGED_LISTENER;
@@ -193,35 +186,26 @@
     BoundMethod dateChangedMethod =
         dateChangedHandler != null ? BoundMethods.bind(dateChangedHandler, parameterTypes) : null;
     datePickerNodes[2] = new ListenerBinding<>(listenerKey, dateChangedMethod, dateSetter, true);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // SwipeableDatePicker is built as a ViewTypeNode from its Class, and swipe events use its own
     // onDateSwiped binding rather than a LayoutFactory helper.
     Class<SwipeableDatePicker> datePickerClass = SwipeableDatePicker.class;
     datePickerNodes[3] = SwipeableDatePicker.onDateSwiped(viewModel.onDateSwiped(ProxyFactory.argument(0),
         ProxyFactory.argument(1), ProxyFactory.argument(2)));
-    contentNodes[4] = new ViewTypeNode(datePickerClass, datePickerNodes);
+    return new ViewTypeNode(datePickerClass, datePickerNodes);
+  }
+
+  /**
+   * Builds the flat button that resets the dialog to the current time.
+   */
+  private Node createResetButton() {
     // The label is resolved from its resource id before the button is built. The cancel and
     // set-time labels below are resolved the same way.
     CharSequence resetText = Bindings.resolveString(Integer.valueOf(R.string.DIRECTIONS_RESET_TO_CURRENT_TIME));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     ActionHandler resetHandler = viewModel.onResetToCurrentTime();
     // The reset button is always enabled. Instead it is removed through goneIf when last train is
     // selected, like the time picker.
     Boolean enabled = Boolean.TRUE;
     Node[] resetNodes = new Node[7];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams resetLoggingParams = viewModel.getResetLoggingParams();
     resetNodes[0] = Bindings.property(ViewPropertyKey.UE3_PARAMS, resetLoggingParams,
         ViewPropertyKey.UE3_PARAMS);
@@ -237,50 +221,29 @@
             ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
     resetNodes[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
     resetNodes[5] = LayoutFactory.allCaps(Boolean.valueOf(false));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     resetNodes[6] = LayoutFactory.goneIf(viewModel.isLastTrainSelected());
     // The flat button receives its text, handler and enabled flag, with the seven reset nodes
     // applied as its properties.
-    contentNodes[5] = ButtonBuilder.flatButton(resetText, resetHandler, enabled, resetNodes);
-    scrollNodes[3] = LayoutFactory.linearLayout(contentNodes);
-    dialogNodes[3] = LayoutFactory.scrollView(scrollNodes);
+    return ButtonBuilder.flatButton(resetText, resetHandler, enabled, resetNodes);
+  }
+
+  /**
+   * Builds the row of cancel and set-time buttons under the scroll area.
+   */
+  private Node createButtonRow() {
     CharSequence cancelText = Bindings.resolveString(Integer.valueOf(R.string.CANCEL_BUTTON));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     ActionHandler cancelHandler = viewModel.onCancel();
     // The static placeholder is handed to dialogButtons together with the cancel text, handler and
     // logging params.
     Placeholder cancelId = cancelListener;
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams cancelLoggingParams = viewModel.getCancelLoggingParams();
     CharSequence setTimeText = Bindings.resolveString(Integer.valueOf(R.string.DIRECTIONS_SET_TIME));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     ActionHandler setTimeHandler = viewModel.onSetTime();
     Placeholder setTimeId = setTimeListener;
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (TransitOptionsScreen) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // One dialogButtons call builds both buttons from their text, handler, placeholder and logging
     // params. The trailing nodes set end and bottom margins, a 36.0 height (constant 9217) and a
     // weight of 0.0, which leaves the spare height to the scroll view.
-    dialogNodes[4] = ButtonBuilder.dialogButtons(cancelText, cancelHandler, cancelId, cancelLoggingParams,
+    return ButtonBuilder.dialogButtons(cancelText, cancelHandler, cancelId, cancelLoggingParams,
         setTimeText, setTimeHandler, setTimeId, viewModel.getSetTimeLoggingParams(),
         LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
             ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
@@ -289,9 +252,6 @@
         LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
             ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
         LayoutFactory.layoutWeight(Float.valueOf(0.0F)));
-    rootNodes[0] = LayoutFactory.linearLayout(dialogNodes);
-    // The two rules set on the panel at the start position it within this relative layout.
-    return LayoutFactory.relativeLayout(rootNodes);
   }
 
 }
